When a stock-in record without any goods entries is opened, the entry page is simply blank. That looks exactly like the page before its record has arrived, so the user cannot tell whether the goods are still coming or there are none. Once a record has arrived and it has no entries, the page should show a short centred message saying so. Before any record arrives it should stay blank as today, and records with entries should list them as they do now. The message must give way to the rows if a later record has entries, and must also appear when the page's view is rebuilt.

When a record arrives, setData clears dataList and fills it from getEntrys() if that is not null. A record with null or empty entries therefore leaves dataList empty, and the comment there says outright that no rows are shown. The adapter is notified and the RecyclerView draws nothing. A fragment whose record has not arrived also holds an empty dataList, so two quite different situations end in the same blank page.

The cause is that list size is the only thing the fragment remembers. Emptiness alone cannot say whether a record has been received, so one more piece of state is needed: a boolean, recordReceived, that starts false and turns true when setData refills the list. The message belongs on the page only when that flag is true and dataList is empty.

For the display itself I considered a text view beside the list in the layout, toggled by visibility. That means a layout change and another bound view for something that concerns only this list. Drawing text over the RecyclerView is another route, but it depends on the list having some height while empty, and I would have to check how the layout sizes it. A one-row adapter avoids both questions, because the message is a real item that the LinearLayoutManager measures like any other row.

I also don't want to put a fake goods entry into dataList. WarehouseDetailsGoodsAdapter is built to show goods, and a placeholder among them would probably come out as a row with missing values. A small nested EmptyMessageAdapter with a fixed item count of one keeps dataList honest and leaves the goods adapter alone.

The choice between the two adapters sits in one helper, showEntriesOrMessage, used from both onViewCreated and setData. It has to be in both because the sticky event can arrive before the adapter exists. In that case setData only stores the data and the flag, and the adapter block is skipped; when onViewCreated builds the adapters, the helper sees the flag and picks the message. The same path covers a view that is rebuilt later, since both the flag and the list live in the fragment.

Take a record whose getEntrys() returns null, arriving after the view is ready. Today dataList has size 0, the goods adapter is notified, and the page stays blank. With the flag, recordReceived is true and dataList.isEmpty() is true, so the RecyclerView gets the message adapter and shows one centred line, "This record has no goods entries". If a record with three entries follows, dataList has size 3, the helper picks the goods adapter again, and three entries are there to list.

Swapping adapters has a cost: setAdapter starts the list afresh and loses the scroll position. The helper therefore compares the wanted adapter with rvList.getAdapter() and does nothing when they match. A record with three entries followed by one with five is still handled by notifyDataSetChanged alone, as at present. On a fresh view getAdapter() is null, so the first call always attaches something, which is why it can stand in for the direct setAdapter call.

There is one trap in touching rvList from setData, which until now only touches dataList and the adapter. The fragment stays subscribed until onDestroy, not just until its view goes away, so an event can come in between. The view binding class for this fragment probably clears rvList when it unbinds, while the adapter field still holds the old object. The helper returns early on a null rvList; the data and flag are already stored by then, and the next onViewCreated shows the right thing. I also build the message adapter anew in onViewCreated, alongside the goods adapter, so that neither stays attached to a discarded RecyclerView.

The message text is a constant in the class, which keeps the change to this fragment; moving it to the string resources is an easy follow-up if the app is translated. The padding is given in dp and scaled by the display density, so the line keeps its distance from the edges on any screen. The comment about the cleared list has to change too, because an empty record now does put something on the page.

A test should pin down four situations: no record yet gives an empty goods list with no message; a record with null entries and one with an empty list both give the single message row; a record with entries after an empty one brings the rows back; and an empty record delivered before onViewCreated shows the message once the view exists. It is also worth checking that two filled records in a row keep the same adapter attached, since that preserves the scrolling.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.entity.EventBusEntity;
@@ -40,6 +43,16 @@
 
     private WarehouseDetailsGoodsAdapter adapter;
 
+    /**
+     * Takes the place of the goods adapter while the received record has no entries.
+     */
+    private EmptyMessageAdapter emptyAdapter;
+
+    /**
+     * Tells a record without entries apart from a record that has not arrived yet.
+     */
+    private boolean recordReceived = false;
+
     @Override
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
@@ -60,7 +73,8 @@
         // The adapter gets dataList itself, so the later clear and addAll calls in setData change
         // what it shows.
         adapter = new WarehouseDetailsGoodsAdapter(dataList);
-        rvList.setAdapter(adapter);
+        emptyAdapter = new EmptyMessageAdapter();
+        showEntriesOrMessage();
     }
 
     /**
@@ -77,7 +91,9 @@
         }
         // Refill the list the adapter was created with
         dataList.clear();
-        // If the record has no entries, the cleared list stays empty and no rows are shown.
+        recordReceived = true;
+        // If the record has no entries, the cleared list stays empty and a message is shown
+        // instead of the rows.
         if (dataEntity.getData().getEntrys() != null) {
             dataList.addAll(dataEntity.getData().getEntrys());
         }
@@ -85,6 +101,7 @@
         // appears once onViewCreated builds the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showEntriesOrMessage();
         }
     }
 
@@ -95,4 +112,50 @@
         // subscribed until the fragment itself is destroyed, not just its view.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Attaches the adapter that fits the current data. The adapter is only swapped when it really
+     * changes, so that a refreshed list keeps its scroll position.
+     */
+    private void showEntriesOrMessage() {
+        // An event can still arrive after the view is gone; onViewCreated then catches up.
+        if (rvList == null) {
+            return;
+        }
+        RecyclerView.Adapter wanted = recordReceived && dataList.isEmpty() ? emptyAdapter : adapter;
+        if (rvList.getAdapter() != wanted) {
+            rvList.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Shows a single centred line of text for a record without goods entries.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "This record has no goods entries";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, it is set when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
